Loyalty registration, the AX token request and the country code update ignore any path that is part of the configured base URL, while neighbouring profile calls respect it. If the backend sits behind a path prefix, these three go to the wrong location. They should resolve under the base URL like the others, with nothing changing when the base URL has no path.

Three annotations in ProfileService start with a slash: the ones on registerLoyalty, getAxToken and updateCountryCode. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base URL carries. The comment above registerLoyalty already says so and names the other two. Nearby calls such as ProfileAPI/UserProfile/DeleteAccount and ProfileAPI/UserProfile/SecondMobileNumber have no slash and keep the prefix. All of these paths begin with the same ProfileAPI segment, so I see no sign that the three are meant to live on a different root; the slash looks like a slip that the comments later explained instead of removing.

Take a base URL whose path is /gateway/. Today registerLoyalty requests /ProfileAPI/LoyaltyProgram/Register, and updateCountryCode posts to /ProfileAPI/UserProfile/UpdateCountryCode, both outside the gateway, while the second phone number call goes to /gateway/ProfileAPI/UserProfile/SecondMobileNumber. Without the slash the first two become /gateway/ProfileAPI/LoyaltyProgram/Register and /gateway/ProfileAPI/UserProfile/UpdateCountryCode. With a base URL whose path is just /, both spellings give the same address, for example /ProfileAPI/AxIntegration/GetToken, so a setup without a prefix notices nothing.

The fix belongs in the annotations. Keeping the base URL free of a path and moving the prefix into each endpoint would touch every call and tie the interface to one deployment. Rewriting request paths in an interceptor would hide the inconsistency and need its own list of exceptions. Dropping one character in three places makes the calls follow the rule their neighbours follow, and Retrofit requires a base URL with a path to end in a slash, so the relative form joins cleanly.

HTTP methods, bodies, return types and function names all stay, so the repository's call to getAxToken compiles and behaves as before apart from the resolved address. The comments on registerLoyalty and updateCountryCode become false, so they have to change too. I want them to state the relative rule, because a slash is easy to bring back by pasting a path from API documentation. A short comment on getAxToken is worthwhile for the same reason. One thing still has to be checked: which base URL each build uses. If some environment has a prefix and serves these three endpoints only at the host root, it would be affected, though that is probably not the case.

A test should build the service against a local mock server with a base path such as /gateway/, call each of the three methods and assert that the recorded request path starts with /gateway/ProfileAPI/. A second run with the plain root as base should pin that the paths are still /ProfileAPI/LoyaltyProgram/Register, /ProfileAPI/AxIntegration/GetToken and /ProfileAPI/UserProfile/UpdateCountryCode, which guards existing setups.

@@ -280,11 +280,11 @@
     suspend fun getCategory(@Path("CategoryId") categoryId : String): GetTierCategoryResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segments
-     * in the base URL are dropped for this call; the same applies to getAxToken and
-     * updateCountryCode below.
-     */
-    @GET("/ProfileAPI/LoyaltyProgram/Register")
+     * The path is relative, like every path in this interface, so Retrofit appends it to the base
+     * URL and keeps any path segments found there. A leading slash would resolve it from the host
+     * root instead and drop those segments, so paths here must not start with one.
+     */
+    @GET("ProfileAPI/LoyaltyProgram/Register")
     suspend fun registerLoyalty(): LoyaltyMemberShip
 
     // Configuration
@@ -315,7 +315,11 @@
     @POST("ProfileAPI/UserProfile/DeleteAccount")
     suspend fun deleteAccount(): VoidResponse
 
-    @GET("/ProfileAPI/AxIntegration/GetToken")
+    /**
+     * Resolved under the base URL's own path, as with registerLoyalty, so the token is requested
+     * from the same backend root as the other calls.
+     */
+    @GET("ProfileAPI/AxIntegration/GetToken")
     suspend fun getAxToken() : AxTokenResponse
 
 
@@ -328,9 +332,10 @@
 
 
     /**
-     * Starts with a slash, so, as with registerLoyalty, the base URL's path is not prefixed to it.
-     */
-    @POST("/ProfileAPI/UserProfile/UpdateCountryCode")
+     * Has no leading slash, so, as with registerLoyalty, the base URL's path is prefixed to it and
+     * the update reaches the same backend root as the other UserProfile calls.
+     */
+    @POST("ProfileAPI/UserProfile/UpdateCountryCode")
     suspend fun updateCountryCode(@Body params: UpdateCountryCodeUseCase.Params): ResponseBody
 
     @POST("ProfileAPI/UserProfile/SecondMobileNumber")
